On the care recipient's activity history screen, a day can only be picked by touching its bar. The bars are drawn inside a single chart view, so someone using a screen reader or a hardware keyboard cannot look at any particular day, and the chart does not say which day it is showing.

Let these users step through the bars with the left and right arrow keys or with the screen reader's adjust gestures, and return to the unselected display. The chart should speak the shown day and its value whenever they change. Touch selection must keep working as it does now.

The chart is set up in `onCreateView` by a single call to `AmbientActivityHistoryScreenHelper.initBarChart`, with the fragment passed as the listener. Selections then arrive in `onValueSelected`, which forwards `e.x` and `e.y` to the presenter, and in `onNothingSelected`, which tells the presenter that the selection is gone. The fragment itself never starts a selection, so the only source of these callbacks is the chart reacting to touch.

That leaves out two groups of users. The bars are not views but shapes that the chart draws on its own canvas, so a screen reader finds one node and no way to move between days. A keyboard user has no key handling to rely on either. The fragment also sets no content description on the chart when the text in `selectedDay` or `stepsValue` changes. The helper probably adds nothing for this, because a description that follows the selection needs text that only the fragment writes.

The selection itself should still go through the chart. I could call `presenter.onBarChartValueSelected` directly from a key handler, but then the chart's own highlight would not match what the presenter shows, and the next tap would be judged against an outdated highlight. `highlightValue(x, dataSetIndex)` sets the highlight and also calls the registered listener, so a key press ends up in the same `onValueSelected` as a tap. The presenter needs no new method.

To move relative to the current bar I need to know which bar that is. The chart exposes its highlighted values, but the helper redraws things when a value is selected, and I cannot rule out that it resets the highlight on the way. A `selectedBarX` field written in the two listener callbacks is more dependable, because those callbacks see every selection whatever its source. A tap on one bar followed by an arrow key therefore continues from the tapped bar.

The candidate bars come from the chart's `barData`. I take the entries of every data set that has highlighting enabled, since the chart skips the other data sets when it resolves a tap. `clearSelectedChartValue` removes the data set at index 2, so there is probably an extra data set that repeats the selected entry. If I counted it, the same day would appear twice. Keeping one bar per x value, from the lowest data set index, removes that duplicate, and sorting by x gives the left-to-right order. If the first two data sets ever hold different entries for the same x, the lowest index wins, and that assumption still has to be checked against the helper.

Next I have to decide what the unselected state means for stepping. `onNothingSelected` exists so that the presenter can reset the display, and that state must stay reachable without touch. I treat it as a position just to the right of the last bar. Moving left with nothing selected picks the rightmost bar, and moving right from the rightmost bar clears the selection with `highlightValue(null, true)`, which reaches `onNothingSelected`. This needs no separate clear command, and it works the same for keys and for a screen reader.

Take a chart with bars at x values 0 to 6 and nothing selected. Today a left arrow key does nothing to the chart. With the new handling, `findPreviousBar` compares against positive infinity, finds the bar at 6, and `onValueSelected` receives the entry with `e.x` equal to 6. Another left press gives 5. From 6, a right press finds no bar with a larger x, so the selection is cleared and `selectedBarX` becomes null.

Comparing x values is safer than storing a list index. If the chart has bars only at 0, 1 and 3, a left press from 3 goes to 1 and skips the missing day. If `updateBarChartEntries` replaces the data while a bar is selected, the stored x may no longer match any bar, but the nearest bar on the requested side is still found. With no bars at all, the left step returns false and nothing happens.

That return value matters for the keyboard. A step that is not possible must not consume the key, because otherwise focus would be trapped on the chart. So a left press on the first bar, and a right press with nothing selected, return false and ordinary focus navigation takes over. I also check `hasNoModifiers`, since a modified arrow key such as Alt with Left often has a system meaning of its own. Only `ACTION_DOWN` moves the selection, so one press is one step and holding the key repeats it.

For screen readers I install an `AccessibilityDelegate` that offers the standard backward and forward scroll actions and reports the class name of a `SeekBar`. TalkBack treats such a node as adjustable, so its usual adjust gestures work without any instruction text. The alternative of exposing each bar as a virtual child would let users land on a bar directly, but it needs the bar bounds and much more code than a step control. The visible cost is that the chart is announced as a slider. Each action is offered only when a step in that direction is possible.

The spoken description can be built from text that is already on the screen: the title from `getTitleResource`, then `selectedDay`, then `stepsValue`. That needs no new string resources, and it cannot disagree with what a sighted user reads. For 12345 steps in a US locale it ends in "12,345", and for a day without data it ends in the `ambient_no_data` text. A polite live region makes the screen reader speak a changed description without interrupting other speech.

The day and the value are written by separate methods, so updating the description straight away in each of them could announce the new day with the old value for a moment. I post the work to the chart instead and drop any pending post first. When the presenter answers a selection within one pass of the main thread, both texts are in place before the description is built. The runnable reads `viewBinding` with a safe call, so a post that runs after the view is gone does nothing.

Some consequences are visible. The chart becomes focusable, so keyboard focus now stops on it. The live region also speaks the first values once they load, and it speaks after a tap, which suits a screen reader user who selects by touch. If the rightmost bar is today, the first step left probably leaves the text as it was, so nothing new is spoken for that step. I accept that, because skipping the bar would mean guessing which bar is today. A new chart starts with nothing selected, so `selectedBarX` is reset during its setup.

Tests should pin down the stepping rules with a listener that records calls. Left from the unselected state gives the largest x, right from there returns false, right from the last bar reports nothing selected, and left from the first bar returns false and keeps the selection. A repeated entry in a third data set must not add a step. One more test should tap a bar, then step, and expect the neighbour of the tapped bar. For the description, a test should run the pending main thread work after `showSelectedToday` and `showSelectedValueWithSteps`, and find both texts in it.

@@ -1,17 +1,21 @@
 /*
  * Shows a care recipient's step history as a bar chart with tips and an average line. A presenter
  * is built from the recipient id and nickname stored in the arguments. It pushes data and display
- * state through the view methods here. Taps on the chart come back through `onValueSelected` and
- * `onNothingSelected` to the presenter, which answers with the selected-value methods. Every
+ * state through the view methods here. Taps, arrow keys and screen reader scroll actions all select
+ * bars through the chart, and come back through `onValueSelected` and `onNothingSelected` to the
+ * presenter, which answers with the selected-value methods. Every
  * update goes through the nullable binding, so calls that arrive after the view is destroyed do
  * nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverActivityHistoryFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.AmbientCareGiverActivityHistoryClient
@@ -25,6 +29,7 @@
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.util.StringUtils
 import com.lorvirio.alarmmobile.core.util.BaseDateUtils
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -44,6 +49,30 @@
      * state carries over between calls.
      */
     private val calendar = GregorianCalendar()
+    /**
+     * The x value of the bar that the chart last reported as selected, or null while nothing is
+     * selected. Stepping to a neighbouring bar starts from here.
+     */
+    private var selectedBarX: Float? = null
+    /**
+     * Describes the chart with the texts that are on the screen when it runs. It is posted rather
+     * than run directly, see `scheduleChartDescription`.
+     */
+    private val describeSelection = Runnable {
+        viewBinding?.let {
+            it.barChart.contentDescription = listOfNotNull<CharSequence>(
+                context?.getString(getTitleResource()),
+                it.selectedDay.text,
+                it.stepsValue.text)
+                .filter { text -> text.isNotBlank() }
+                .joinToString()
+        }
+    }
+
+    /**
+     * Where a selectable bar sits in the chart's data.
+     */
+    private class BarPosition(val x: Float, val dataSetIndex: Int)
 
     companion object {
         fun newInstance(careReceiverId: Int, careReceiverNickname: String): AmbientCareGiverActivityHistoryFragment {
@@ -73,6 +102,7 @@
         // `onNothingSelected` below.
         viewBinding?.barChart?.let {
             AmbientActivityHistoryScreenHelper.initBarChart(viewContext, it, this)
+            initBarChartNavigation(it)
         }
 
         return viewBinding?.root
@@ -130,6 +160,7 @@
             binding.stepsValue.text = context?.getString(R.string.ambient_no_data)
             binding.stepsLabel.visibility = View.GONE
         }
+        scheduleChartDescription()
     }
 
     override fun showSelectedValueWithSteps(numberOfSteps: Int) {
@@ -138,6 +169,7 @@
             it.stepsValue.text = NumberFormat.getInstance().format(numberOfSteps)
             it.stepsLabel.visibility = View.VISIBLE
         }
+        scheduleChartDescription()
     }
 
     override fun showSelectedDayOfTheWeek(daysBeforeToday: Int) {
@@ -148,12 +180,14 @@
         // gives today, and the shift rolls across month and year boundaries.
         calendar.add(Calendar.DAY_OF_YEAR, daysBeforeToday)
         viewBinding?.selectedDay?.text = StringUtils.getDayOfWeekFormatted(context, calendar.timeInMillis)
+        scheduleChartDescription()
     }
 
     override fun showHistory() = false
 
     override fun showSelectedToday() {
         viewBinding?.selectedDay?.text = context?.getString(R.string.today_tab_title)
+        scheduleChartDescription()
     }
 
     override fun showAverageStepsViews(averageSteps: Int) {
@@ -198,6 +232,7 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
+        selectedBarX = e.x
         // Only the entry's x and y values go to the presenter. The highlight object is not used.
         presenter.onBarChartValueSelected(e.x, e.y)
     }
@@ -207,6 +242,107 @@
      * display.
      */
     override fun onNothingSelected() {
+        selectedBarX = null
         presenter.onBarChartValueDeselected()
     }
+
+    /**
+     * Lets the bars be selected without touch, by the left and right arrow keys and by the scroll
+     * actions of a screen reader.
+     */
+    private fun initBarChartNavigation(barChart: BarChart) {
+        // A new chart starts with nothing selected.
+        selectedBarX = null
+        barChart.isFocusable = true
+        // Makes a screen reader speak the description whenever it changes.
+        barChart.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // A step that is not possible leaves the key unhandled, so focus can leave the chart.
+        barChart.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> selectPreviousBar(barChart)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> selectNextBar(barChart)
+                else -> false
+            }
+        }
+
+        barChart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers offer their adjust gestures on nodes that report this class.
+                info.className = SeekBar::class.java.name
+                if (findPreviousBar(barChart) != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+                if (selectedBarX != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectPreviousBar(barChart)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectNextBar(barChart)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Selects the bar to the left, or the rightmost bar while nothing is selected. Returns false
+     * when there is no such bar.
+     */
+    private fun selectPreviousBar(barChart: BarChart): Boolean {
+        val bar = findPreviousBar(barChart) ?: return false
+        // The chart calls `onValueSelected` for this, just as it does for a tap.
+        barChart.highlightValue(bar.x, bar.dataSetIndex)
+        return true
+    }
+
+    /**
+     * Selects the bar to the right. Stepping past the rightmost bar clears the selection, and
+     * with nothing selected this returns false.
+     */
+    private fun selectNextBar(barChart: BarChart): Boolean {
+        val currentX = selectedBarX ?: return false
+        val bar = getSelectableBars(barChart).firstOrNull { it.x > currentX }
+        if (bar != null) {
+            barChart.highlightValue(bar.x, bar.dataSetIndex)
+        } else {
+            barChart.highlightValue(null, true)
+        }
+        return true
+    }
+
+    private fun findPreviousBar(barChart: BarChart): BarPosition? {
+        val currentX = selectedBarX ?: Float.POSITIVE_INFINITY
+        return getSelectableBars(barChart).lastOrNull { it.x < currentX }
+    }
+
+    /**
+     * Lists the bars from left to right. An x value found in several data sets counts once, with
+     * the lowest data set index.
+     */
+    private fun getSelectableBars(barChart: BarChart): List<BarPosition> {
+        val dataSets = barChart.barData?.dataSets ?: return emptyList()
+        return dataSets.withIndex()
+            .filter { it.value.isHighlightEnabled }
+            .flatMap { (index, dataSet) ->
+                (0 until dataSet.entryCount).map { BarPosition(dataSet.getEntryForIndex(it).x, index) }
+            }
+            .distinctBy { it.x }
+            .sortedBy { it.x }
+    }
+
+    /**
+     * The day and the value are set by separate calls. Posting a single update lets both arrive
+     * first, so a new day is not spoken with the previous value.
+     */
+    private fun scheduleChartDescription() {
+        viewBinding?.barChart?.let { barChart ->
+            barChart.removeCallbacks(describeSelection)
+            barChart.post(describeSelection)
+        }
+    }
 }
